The trade keypad ignores any selected text in the bound field. Digit and decimal-point keys insert at the selection start and leave the selected range in place. Delete removes only the one character before the selection start, and a selection made backwards puts the character at the wrong end. Anyone who selects a price or quantity to overwrite it ends up with a mix of old and new digits. That is risky in an order form. The keypad should edit the way the system keyboard does: a key press replaces the selection, delete removes it, and the cursor ends up right after the change.

Today the task reads one thing from the field before it acts: `owner.editText.getSelectionStart()`. Every character key then calls `insert(selectionStart, ...)` on the field's text. The delete key removes the single character at `selectionStart - 1` when `selectionStart > 0`. The comment above that read already admits the consequence: with a range selected, the character goes in before the range and the range stays. The selection end is never looked at, so nothing can act on the range as a whole.

This matters for this keypad in particular. It fills price and quantity fields on a trade screen. The obvious way to correct a value is to select it and type over it, and today that produces a concatenation. Take "12345" with characters 1 to 3 ("23") selected. Pressing 9 inserts at 1 and gives "192345", with the old digits still there. Pressing delete removes the range 0 to 1 and gives "2345", so the digit before the selection is lost and the selection is not. Under the new behaviour the same presses give "1945" with the cursor at 2, and "145" with the cursor at 1.

There is a second, quieter problem. A selection made by dragging from right to left has its anchor after its focus, so `getSelectionStart()` can be the larger index. In that case the present code inserts after the selected text. With the same "12345" and a selection running from 3 back to 1, pressing 9 today gives "123945". I want both ends read and put in order with `Math.min` and `Math.max`, so the range is the same whichever way it was made. With no selection, start and end are both the cursor, so the ordered pair collapses to the cursor and the keys act there exactly as before.

For the character keys, I am replacing the eleven `insert` calls with one small private helper. It calls `Editable.replace(start, end, key)` and then places the cursor just after the new character with `Selection.setSelection`. `replace` with equal ends is a plain insert, so the no-selection case keeps today's result. I set the cursor explicitly rather than rely on how the text's selection spans happen to shift when their range is replaced. After typing over a selection, the next key should continue after the new character, not land back before it or re-select something. `Selection` works on any `Spannable`, so the helper needs only the `Editable`. It does not depend on which widget type `editText` is declared as; I take that type to be an edit field, probably, but the helper does not need it.

I considered keeping the eleven separate `insert` lines and only adding a `delete(start, end)` in front of each. That repeats the same two-step edit eleven times, and it also changes the text in two steps where one `replace` does it in one. With one helper, every character key takes the same path and the cases stay one line each. The `case` labels and their order stay as they are, so the mapping from view id to character does not change: the comma-named key still types ".", and each digit key types its digit.

The delete key gets a two-way branch. If the ordered selection is non-empty, the whole range from `selectionStart` to `selectionEnd` goes and the cursor is set at its start. Otherwise the old rule stands: the character before the cursor is removed, and nothing happens at position 0. I am rewriting the comment above that branch to say both. I keep the "123" with cursor 3 example, because it still holds: start and end are both 3, so the range 2 to 3 goes and "12" remains.

The field's `Editable` is now fetched once at the top of `run()` instead of once per case. This has no visible effect, since every press runs on its own task and only one branch runs. The enter case does not use it, and its focus search and `requestFocus` stay as they are. The header comment of the file says digit keys "insert their character" and delete "removes one character". Both become false, so I am rewording that sentence to describe replacement of the selection and removal of a selected range. The comment inside `run()` that explained the start-only read no longer applies. I am replacing it with one that explains why the ends are ordered.

On edge cases: if the field reports -1 for both ends, the ordered pair is -1 and -1, and `replace` fails where `insert` failed before, so nothing changes in that case. A selection that covers the whole text, for example "850" fully selected with 7 pressed, now leaves "7" with the cursor at 1, where today it gives "7850". Delete with the whole text selected empties the field, where today it does nothing because the start is 0. The caller is unaffected. `TradeKeyboardWidget` still builds the task with `new KeyPressTask(TradeKeyboardWidget.this, v)` and hands it to `runOnUiThread2`, and the constructor and the `owner` and `view` fields stay the same.

A test should cover, for a digit key: a forward selection, a backward selection and a bare cursor. It should assert the resulting text and that both selection ends sit right after the typed character. The decimal-point key deserves one case of its own, since it shares the helper. For delete, the test should cover a non-empty range, a bare cursor in the middle, and a bare cursor at 0, where the text must stay unchanged. The enter case needs no new test, because its lines do not change.

I am leaving other keypad rules alone, for example refusing a second decimal point or limiting decimal places. They concern what a valid price looks like, which is a separate decision. The field or the widget may already enforce them, which still has to be checked. This change is only about making each key act on the selection the user actually made.

@@ -1,11 +1,14 @@
 /*
  * Applies one press of the trade keypad to the field bound in the owning TradeKeyboardWidget,
  * which creates one task per accepted click and passes it to runOnUiThread2. The pressed view's id
- * picks the action: digit keys and the decimal-point key insert their character, delete removes
- * one character and enter moves focus onward.
+ * picks the action: digit keys and the decimal-point key put their character in place of any
+ * selected range (or at the cursor when nothing is selected), delete removes the selected range
+ * or else one character before the cursor, and enter moves focus onward.
  */
 package com.wellebex.winner.application.widget.trade;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.wellebex.stockwinner.zxzqhd.R;
@@ -21,61 +24,68 @@
 
     @Override
     public void run() {
-        // Only the selection start is read, so with a range selected the character goes in before
-        // the range and the range stays.
-        int selectionStart = owner.editText.getSelectionStart();
+        Editable text = owner.editText.getText();
+        // A selection can be made from either end, so its two ends are put in order; with no
+        // selection both are the cursor position and the key acts at the cursor.
+        int anchor = owner.editText.getSelectionStart();
+        int focus = owner.editText.getSelectionEnd();
+        int selectionStart = Math.min(anchor, focus);
+        int selectionEnd = Math.max(anchor, focus);
         switch (view.getId()) {
             case R.id.key_btn1: {
-                owner.editText.getText().insert(selectionStart, "1");
+                replaceSelection(text, selectionStart, selectionEnd, "1");
                 break;
             }
             case R.id.key_btn2: {
-                owner.editText.getText().insert(selectionStart, "2");
+                replaceSelection(text, selectionStart, selectionEnd, "2");
                 break;
             }
             case R.id.key_btn3: {
-                owner.editText.getText().insert(selectionStart, "3");
+                replaceSelection(text, selectionStart, selectionEnd, "3");
                 break;
             }
             case R.id.key_btn4: {
-                owner.editText.getText().insert(selectionStart, "4");
+                replaceSelection(text, selectionStart, selectionEnd, "4");
                 break;
             }
             case R.id.key_btn5: {
-                owner.editText.getText().insert(selectionStart, "5");
+                replaceSelection(text, selectionStart, selectionEnd, "5");
                 break;
             }
             case R.id.key_btn6: {
-                owner.editText.getText().insert(selectionStart, "6");
+                replaceSelection(text, selectionStart, selectionEnd, "6");
                 break;
             }
             case R.id.key_btn7: {
-                owner.editText.getText().insert(selectionStart, "7");
+                replaceSelection(text, selectionStart, selectionEnd, "7");
                 break;
             }
             case R.id.key_btn8: {
-                owner.editText.getText().insert(selectionStart, "8");
+                replaceSelection(text, selectionStart, selectionEnd, "8");
                 break;
             }
             case R.id.key_btn9: {
-                owner.editText.getText().insert(selectionStart, "9");
+                replaceSelection(text, selectionStart, selectionEnd, "9");
                 break;
             }
             case R.id.key_btn_douhao: {
-                owner.editText.getText().insert(selectionStart, ".");
+                replaceSelection(text, selectionStart, selectionEnd, ".");
                 break;
             }
 
             case R.id.key_btn0: {
-                owner.editText.getText().insert(selectionStart, "0");
+                replaceSelection(text, selectionStart, selectionEnd, "0");
                 break;
             }
             case R.id.key_btn_delete: {
-                // With the cursor at 0 there is nothing before it to remove. For example, cursor 3
-                // in "123" deletes the range 2 to 3, leaving "12".
-                if (selectionStart > 0) {
-                    owner.editText.getText()
-                            .delete(selectionStart - 1, selectionStart);
+                // A selected range is removed as a whole. Otherwise the character before the
+                // cursor goes; with the cursor at 0 there is nothing before it to remove. For
+                // example, cursor 3 in "123" deletes the range 2 to 3, leaving "12".
+                if (selectionEnd > selectionStart) {
+                    text.delete(selectionStart, selectionEnd);
+                    Selection.setSelection(text, selectionStart);
+                } else if (selectionStart > 0) {
+                    text.delete(selectionStart - 1, selectionStart);
                 }
                 break;
             }
@@ -92,4 +102,13 @@
         }
     }
 
+    /**
+     * Puts the pressed key's character in place of the range from start to end, which is a plain
+     * insert when the two are equal, and leaves the cursor just after the new character.
+     */
+    private static void replaceSelection(Editable text, int start, int end, String key) {
+        text.replace(start, end, key);
+        Selection.setSelection(text, start + key.length());
+    }
+
 }
